The event-bus tests for the bootstrap cover only one pass through each handler. Two behaviours go unchecked: fluid and entity tags keeping their earlier members across a later tag update, and a player who logs in twice or logs out while someone else stays online. Both singletons also outlive each test, yet the log-in test leaves a player online, so any further log-in test would depend on test order. Add these cases, keep every test from leaking online players into the others, and make a missing tag set fail with a readable message rather than a bare NullPointerException.

The class builds BQBootstrapForge once in a @BeforeAll and then only posts events to EVENT_BUS. The results land in two process-wide singletons, WildcardRegistry and ProfileManager. Nothing resets them between tests, so whatever one test leaves behind is still there when the next one starts. The header comment says the tests check those singletons but does not say how the tests keep out of each other's way.

On the tag side, the existing test checks the re-import case only for items. It puts gravel under test:tag, posts a second TagsUpdatedEvent, and expects four members, which shows that earlier members survive. Fluid and entity tags go through the same wildcard import, but they are only checked after a single update. I want a test that does the same two-step check for a fluid tag and an entity tag.

For that test I use fresh ids, test:lava, test:oil, test:cow and test:sheep for the registry keys and test:hot and test:farm for the tags. That way it cannot touch the sets the first test asserts on, whatever order the two tests run in. After the first update I expect test:hot to be exactly {ref of lava} and test:farm exactly {ref of cow}. The second update adds oil and sheep to the same tag ids. I do not rely on whether addTag appends or replaces, because the existing gravel case shows that the wildcard set accumulates either way. So the expected result is {lava, oil} and {cow, sheep}.

The members helper currently chains getAll().get(...).getMembers(), and its own comment admits it throws NullPointerException when no set exists for the tag. If an import ever skips a tag, the failure is a stack trace pointing into the helper and not a message naming the tag. For example, members("test:hot") with no set today ends in an NPE on getMembers. With the change, an assertNotNull fails first with "no wildcard set for test:hot". I keep it as a single helper so every caller benefits, and I rewrite the comment so it describes the new behaviour. This only sharpens the check. A present set still returns the same members.

The log-in test is the real isolation problem. It ends with Alexa still online and asserts that getOnlineProfiles() equals List.of(the Alexa profile) exactly. That works today only because it is the only test that logs anyone in. Suppose I add a repeat log-in test that leaves a player called Miner online and JUnit happens to run it first. Then the online list would hold Miner and Alexa, and the exact equality would fail for reasons unrelated to renaming. The reverse also holds: Alexa left online would pollute any later test that counts online profiles.

One fix would be a teardown that logs out every online profile. But a logout event needs a Player, and I only know that profiles expose userID. I would have to rebuild a GameProfile from fields I am not sure exist. The simpler and sturdier rule is that every test logs out every player it logs in, and that new tests check membership with contains, not exact list equality, so a leftover from an aborted test does not cascade. I also state that rule in the header comment, so the next person adding a test keeps it.

To log Alexa out I need the Player object, so the inline construction becomes a local alexa variable. The comment about sharing the first Alex's UUID stays true. After the two existing assertions, the test posts PlayerLoggedOutEvent for alexa and asserts that the Alexa profile is no longer in the online list. That extends the test's own claim that log-out takes a profile offline, and it leaves nobody online for the tests that follow. The exact-equality assertion stays as it is, and it now holds in any order because every other test cleans up.

The first new log-in test covers a player logging in twice with the same UUID and name. The existing comment says a repeated UUID renames a profile rather than making a second one. The natural follow-on is that it also does not appear twice among the online profiles. Collections.frequency over getOnlineProfiles() with the profile looked up by "Miner" should be 1. The profile's userID should equal minerID. After a single logout the profile should no longer be listed. I use a logout with the first Player object even though the second log-in used a different object with the same UUID, because the handler presumably keys on the profile's UUID.

The second new test logs in Builder and Farmer, logs out Builder, and checks that Farmer is still online while Builder is not. It then logs Farmer out and checks that he is gone too. This pins down that log-out is per player and does not clear or reshuffle the rest of the list. The existing test touches this only indirectly, through Steve.

Everything the new code calls, apart from Collections.frequency, assertNotNull and assertFalse, is already used in the file: the fake ForgeRegistries register and addTag, the four ref registries, ProfileManager.get() with getProfileByName, getOnlineProfiles and userID, and the event constructors. Collections comes from the existing java.util.* import, and assertNotNull and assertFalse come from the Assertions static import, so no new imports are needed. I avoid reusing Steve, Alex or Alexa in the new tests, so name lookups cannot pick up profiles created elsewhere.

No existing check is dropped or loosened. The tag assertions are untouched, and the exact online-list assertion remains. The only behavioural difference in old code is that a missing set now fails with a message, and that the log-in test leaves its own player offline when it finishes.

@@ -1,6 +1,8 @@
 /*
  * Drives BQBootstrapForge only through EVENT_BUS posts. It then checks the shared singletons the
  * mod feeds: WildcardRegistry after tag updates, and ProfileManager after log-ins and log-outs.
+ * Those singletons outlive each test, so every test uses its own tag ids and player names and
+ * logs out every player it logs in.
  */
 package ralladex.betterquesting.bootstrap.forge.start;
 
@@ -39,8 +41,10 @@
     }
 
     private static Set<QuestObj> members(String tag) {
-        // Throws NullPointerException when no set exists for the tag.
-        return WildcardRegistry.get().getAll().get(new ResourcePath(tag)).getMembers();
+        // Fails with the tag in the message when no set exists for it.
+        var set = WildcardRegistry.get().getAll().get(new ResourcePath(tag));
+        assertNotNull(set, "no wildcard set for " + tag);
+        return set.getMembers();
     }
 
     @Test
@@ -83,6 +87,33 @@
     }
 
     @Test
+    void laterTagUpdatesKeepEarlierFluidAndEntityMembers() {
+        Fluid lava = new Fluid();
+        Fluid oil = new Fluid();
+        EntityType<?> cow = new EntityType<>();
+        EntityType<?> sheep = new EntityType<>();
+        ResourceLocation hot = new ResourceLocation("test:hot");
+        ResourceLocation farm = new ResourceLocation("test:farm");
+        ForgeRegistries.FLUIDS.register(new ResourceLocation("test:lava"), lava);
+        ForgeRegistries.FLUIDS.register(new ResourceLocation("test:oil"), oil);
+        ForgeRegistries.ENTITY_TYPES.register(new ResourceLocation("test:cow"), cow);
+        ForgeRegistries.ENTITY_TYPES.register(new ResourceLocation("test:sheep"), sheep);
+        ForgeRegistries.FLUIDS.addTag(hot, List.of(lava));
+        ForgeRegistries.ENTITY_TYPES.addTag(farm, List.of(cow));
+
+        EVENT_BUS.post(new TagsUpdatedEvent());
+        assertEquals(Set.of(FluidRegistry.get().getRef(lava)), members("test:hot"));
+        assertEquals(Set.of(EntityRegistry.get().getRef(cow)), members("test:farm"));
+
+        // The second update brings oil and sheep into the same tags; lava and cow stay.
+        ForgeRegistries.FLUIDS.addTag(hot, List.of(oil));
+        ForgeRegistries.ENTITY_TYPES.addTag(farm, List.of(sheep));
+        EVENT_BUS.post(new TagsUpdatedEvent());
+        assertEquals(Set.of(FluidRegistry.get().getRef(lava), FluidRegistry.get().getRef(oil)), members("test:hot"));
+        assertEquals(Set.of(EntityRegistry.get().getRef(cow), EntityRegistry.get().getRef(sheep)), members("test:farm"));
+    }
+
+    @Test
     void logInMakesOrRenamesTheProfileOnlineAndLogOutTakesItOffline() {
         UUID alexID = UUID.randomUUID();
         Player steve = new Player(new GameProfile(UUID.randomUUID(), "Steve"));
@@ -91,10 +122,44 @@
         EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(steve));
         // Same UUID as the first Alex, so that profile is renamed to Alexa rather than a second
         // one being made.
-        EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(new Player(new GameProfile(alexID, "Alexa"))));
+        Player alexa = new Player(new GameProfile(alexID, "Alexa"));
+        EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(alexa));
 
         // Steve logged out, so only the renamed profile is online.
         assertEquals(List.of(ProfileManager.get().getProfileByName("Alexa")), ProfileManager.get().getOnlineProfiles());
         assertEquals(alexID, ProfileManager.get().getOnlineProfiles().iterator().next().userID);
+
+        // Logging Alexa out leaves nobody from this test online for the others.
+        EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(alexa));
+        assertFalse(ProfileManager.get().getOnlineProfiles().contains(ProfileManager.get().getProfileByName("Alexa")));
+    }
+
+    @Test
+    void repeatedLogInKeepsOneOnlineProfile() {
+        UUID minerID = UUID.randomUUID();
+        Player miner = new Player(new GameProfile(minerID, "Miner"));
+        EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(miner));
+        EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(new Player(new GameProfile(minerID, "Miner"))));
+
+        assertEquals(1, Collections.frequency(ProfileManager.get().getOnlineProfiles(), ProfileManager.get().getProfileByName("Miner")));
+        assertEquals(minerID, ProfileManager.get().getProfileByName("Miner").userID);
+
+        EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(miner));
+        assertFalse(ProfileManager.get().getOnlineProfiles().contains(ProfileManager.get().getProfileByName("Miner")));
+    }
+
+    @Test
+    void logOutTakesOnlyThatPlayerOffline() {
+        Player builder = new Player(new GameProfile(UUID.randomUUID(), "Builder"));
+        Player farmer = new Player(new GameProfile(UUID.randomUUID(), "Farmer"));
+        EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(builder));
+        EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(farmer));
+        EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(builder));
+
+        assertFalse(ProfileManager.get().getOnlineProfiles().contains(ProfileManager.get().getProfileByName("Builder")));
+        assertTrue(ProfileManager.get().getOnlineProfiles().contains(ProfileManager.get().getProfileByName("Farmer")));
+
+        EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(farmer));
+        assertFalse(ProfileManager.get().getOnlineProfiles().contains(ProfileManager.get().getProfileByName("Farmer")));
     }
 }
